The photo sheet goes stale after a change in the preview. The preview hands back a new list, but the sheet keeps the thumbnails it drew when it opened. A removed photo stays visible, the cards no longer match the photos they open, and a card past the end of the shorter list can still be tapped. If the sheet is then recreated, for example on rotation, it goes back to the list it was opened with. The sheet should always show the current photos, and a reported change should survive recreation and still count as a change on closing.

The sheet draws its thumbnails once. The header comment says that onViewCreated sizes the cards, wires the clicks and loads the thumbnails, and nothing later repeats the loading. When the preview reports a change, imageListUpdated sets hasAnyUpdate and assigns the new list to imageList, and that is all it does. The data moves on while the views stay at the old state.

This is more than a cosmetic lag, because the click listeners use fixed positions. The listener on imgCard2 always calls gotoPreview(1), whatever that card displays at the time. The comment above the listeners says that cards beyond the list size are hidden, so a tap always has a valid index. That holds when the sheet opens, but it stops holding once a shorter list arrives, because nobody updates the visibility.

Take a sheet opened with five photos a, b, c, d and e, where the user removes b in the preview. imageList becomes a, c, d, e. With the present lines, all five cards stay visible and still show a to e. Tapping the second card shows b on the sheet but passes index 1, which is now c. Tapping the fifth card passes index 4, although the valid positions of a four-entry list are 0 to 3. How the preview treats such an index would have to be checked, but the sheet should not send it at all.

The core of the fix is therefore to run loadSelectedImages again from imageListUpdated. In the same example, the first four cards then show a, c, d and e, and imgCard5 is hidden. The second card opens c and also displays c, and no visible card points past the end of the list. The comment about valid indices becomes true for the whole life of the view, so I only adjust it to speak of the current list size.

A list longer than five shows the other side of the problem. With seven photos a to g, removing a leaves b to g. The present code goes on showing a to e, whereas after the redraw the cards show b, c, d, e and f. The fifth card picks up f, a photo that had no card before. The sheet still shows at most five thumbnails, so that limit does not change.

Redrawing from a callback adds a risk that the present method does not have. imageListUpdated touches only fields today, so it is harmless even after the view is destroyed, whereas loadSelectedImages reads binding, which throws once _binding is null. A preview that finishes some work late could probably still report at that point. I therefore redraw only while _binding is not null. The list and the flag are stored in every case, exactly as now.

Since the drawing code now runs more than once, I want the link between a card and its position to exist in one place. At present it is spelled out three times: in five click listeners, in five visibility checks plus a when over the index, and in ten layoutParams assignments. A mistake in the click listeners or in the when would bring back the same mismatch between picture and photo. I introduce a private property, thumbnails, that pairs each card with its image view in display order, and all three methods iterate over it.

In loadSelectedImages, each pair looks up imageList.getOrNull(index). The card is shown when there is an entry, and the image is loaded only then. For three photos, cards 1 to 3 are shown and cards 4 and 5 are hidden, just as the existing size checks decide. The sizing stays the same too, because every card still gets cardDimension.toInt() for both width and height. The property is a getter rather than a stored list, so it always reads the current binding and holds no views after they are destroyed.

A RecyclerView with an adapter would be the other obvious way to get refreshes. I decide against it because the layout already defines five fixed cards and the sheet never shows more than five. An adapter would mean changing the layout and adding a class for a handful of static views. Calling the existing load method again is enough once it handles both shrinking and replaced entries, and it does, because it sets the visibility of every card on each run.

Recreation is the second way in which the sheet falls back to old photos. onCreateView takes imageList from the arguments, and those still hold the list that the sheet was opened with. After the removal of b, a rotation would bring b back, and the new instance would also start without knowing that anything changed. Refreshing on the callback alone would leave this gap, and the user would see the removed photo return for no apparent reason.

I save the list in onSaveInstanceState, but only when hasAnyUpdate is true. In onCreateView, a saved list replaces the one from the arguments and sets hasAnyUpdate as well. One key is enough, since the presence of a saved list already means that something changed. An unchanged sheet writes nothing extra and keeps reading its arguments, so an ordinary rotation behaves as before. Writing the changed list back into the arguments would be the alternative, but I prefer to leave what the caller passed in untouched and keep changing state in the state bundle.

If the user removes every photo, the new list is empty, and all five cards become hidden while the sheet stays open. I do not dismiss it automatically, because the user then still closes it in the usual way. An empty list is also saved and restored correctly, since an empty saved list is not null and therefore takes precedence over the arguments.

Nothing changes for the code that opens the sheet. The job details screens create it through PhotosViewFragment.newInstance(), several of them implement PhotosViewFragment.EventListener, and both names stay as they are. What I leave out is reconnecting listeners after recreation. A recreated sheet, or a preview restored above it, probably needs its listener registered again, and that depends on the host screen and on the state the preview itself keeps. That should be checked separately; this change only makes sure that the list and the flag are right when a listener is present.

A test should open the sheet with five entries, call imageListUpdated with four, and check that imgCard5 is hidden and that the second card loads the second URL of the new list. A second test should recreate the fragment after such an update and expect the four-entry list, not the one in the arguments, together with a trigger on close once a listener is set. Two smaller cases are worth pinning down as well: recreation without any update still reads the arguments, and an update that arrives after onDestroyView does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with up to five square thumbnails taken from the "imageList" argument.
  * Tapping one opens PhotoPreviewFragment as a child dialog with the whole list and the tapped
- * index. The preview reports changes back through imageListUpdated, which swaps the list and sets
- * hasAnyUpdate. When the sheet is closed with its button or cancelled, eventListener.trigger is
- * called only if that flag is set. onCreateView reads the arguments and inflates the views, and
- * onViewCreated then sizes the cards, wires the clicks and loads the thumbnails.
+ * index. The preview reports changes back through imageListUpdated, which swaps the list, sets
+ * hasAnyUpdate and redraws the thumbnails. When the sheet is closed with its button or cancelled,
+ * eventListener.trigger is called only if that flag is set. onCreateView reads the arguments, or
+ * the saved state once the list has changed, and inflates the views. onViewCreated then sizes the
+ * cards, wires the clicks and loads the thumbnails.
  */
 package com.syberen.new_ui.photos.photo_view
 
@@ -41,6 +42,17 @@
      */
     private val binding get() = _binding!!
     /**
+     * Each card paired with its image view, in display order. The index of a pair is the position
+     * in imageList that it shows. Like binding, this is valid only while the view exists.
+     */
+    private val thumbnails get() = listOf(
+        binding.imgCard1 to binding.addedImage1,
+        binding.imgCard2 to binding.addedImage2,
+        binding.imgCard3 to binding.addedImage3,
+        binding.imgCard4 to binding.addedImage4,
+        binding.imgCard5 to binding.addedImage5
+    )
+    /**
      * Never reset once set, so any change made during this sheet's life is reported on close or
      * cancel.
      */
@@ -79,6 +91,12 @@
         } else {
             arguments?.getParcelableArrayList("imageList") ?: arrayListOf()
         }
+        // A list is saved only after the preview has changed it, so it replaces the one the sheet
+        // was opened with and still counts as an update.
+        savedInstanceState?.getParcelableArrayList<MediaResponse>("imageList")?.let { changedList ->
+            imageList = changedList
+            hasAnyUpdate = true
+        }
         setupBinding(inflater, container)
         return binding.root
     }
@@ -113,22 +131,12 @@
             if (hasAnyUpdate) eventListener?.trigger()
             dismiss()
         }
-        // Each card's index is its position in imageList. Cards beyond the list size are hidden,
-        // so a tap always has a valid index.
-        binding.imgCard1.setOnClickListener {
-            gotoPreview(0)
-        }
-        binding.imgCard2.setOnClickListener {
-            gotoPreview(1)
-        }
-        binding.imgCard3.setOnClickListener {
-            gotoPreview(2)
-        }
-        binding.imgCard4.setOnClickListener {
-            gotoPreview(3)
-        }
-        binding.imgCard5.setOnClickListener {
-            gotoPreview(4)
+        // Each card's index is its position in imageList. Cards beyond the current list size are
+        // hidden, so a tap always has a valid index.
+        thumbnails.forEachIndexed { index, (card, _) ->
+            card.setOnClickListener {
+                gotoPreview(index)
+            }
         }
     }
 
@@ -146,19 +154,13 @@
 
     private fun loadSelectedImages() {
         // Card N is visible only when the list holds at least N entries. For example, with three
-        // images, cards 1 to 3 are shown and cards 4 and 5 are hidden.
-        binding.imgCard1.show(imageList.size > 0)
-        binding.imgCard2.show(imageList.size > 1)
-        binding.imgCard3.show(imageList.size > 2)
-        binding.imgCard4.show(imageList.size > 3)
-        binding.imgCard5.show(imageList.size > 4)
-        imageList.forEachIndexed { index, mediaResponse ->
-            when (index) {
-                0 -> binding.addedImage1.loadUrl(mediaResponse.url)
-                1 -> binding.addedImage2.loadUrl(mediaResponse.url)
-                2 -> binding.addedImage3.loadUrl(mediaResponse.url)
-                3 -> binding.addedImage4.loadUrl(mediaResponse.url)
-                4 -> binding.addedImage5.loadUrl(mediaResponse.url)
+        // images, cards 1 to 3 are shown and cards 4 and 5 are hidden. Every card is set on each
+        // call, so this can run again when the list changes.
+        thumbnails.forEachIndexed { index, (card, image) ->
+            val mediaResponse = imageList.getOrNull(index)
+            card.show(mediaResponse != null)
+            if (mediaResponse != null) {
+                image.loadUrl(mediaResponse.url)
             }
         }
     }
@@ -170,25 +172,30 @@
         // Makes square cards, three per row, from the screen width minus 128dp. For example, if
         // 128.dpToPx gives 336 on a 1080px screen, each card is (1080 - 336) / 3 = 248px.
         val cardDimension = (width - 128.dpToPx(requireContext())) / 3
-        binding.imgCard1.layoutParams.width = cardDimension.toInt()
-        binding.imgCard1.layoutParams.height = cardDimension.toInt()
-        binding.imgCard2.layoutParams.width = cardDimension.toInt()
-        binding.imgCard2.layoutParams.height = cardDimension.toInt()
-        binding.imgCard4.layoutParams.width = cardDimension.toInt()
-        binding.imgCard4.layoutParams.height = cardDimension.toInt()
-        binding.imgCard3.layoutParams.width = cardDimension.toInt()
-        binding.imgCard3.layoutParams.height = cardDimension.toInt()
-        binding.imgCard5.layoutParams.width = cardDimension.toInt()
-        binding.imgCard5.layoutParams.height = cardDimension.toInt()
-    }
-
-    /**
-     * Called by the preview. The new list is used for any later preview, and the flag makes
-     * closing report the change.
+        thumbnails.forEach { (card, _) ->
+            card.layoutParams.width = cardDimension.toInt()
+            card.layoutParams.height = cardDimension.toInt()
+        }
+    }
+
+    /**
+     * Called by the preview. The new list is shown on the cards and used for any later preview,
+     * and the flag makes closing report the change. Without a view there is nothing to redraw, so
+     * only the list and the flag are kept.
      */
     override fun imageListUpdated(list: ArrayList<MediaResponse>) {
         hasAnyUpdate = true
         imageList = list
+        if (_binding != null) loadSelectedImages()
+    }
+
+    /**
+     * The arguments keep the list the sheet was opened with, so a changed list is saved here for
+     * onCreateView to restore. An unchanged list is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasAnyUpdate) outState.putParcelableArrayList("imageList", imageList)
     }
 
     override fun onDestroyView() {
